The step notification only carries its step count and distance inside the two custom layouts. Anywhere the system draws plain notification text instead, such as a secure lock screen where the user hides sensitive content, the reader sees just the app name. The content title is set twice and there is no content text at all. The notification should also carry the step count and distance as readable plain text. It should provide a lock-screen version that still shows the step line. It must stay silent, keep the same id and channel, and keep both custom layouts in agreement.

Today `showStepNotification` builds a `NotificationCompat.Builder` on the channel id "channel_notify_id". It inflates two `RemoteViews`, `step_notification_normal` and `step_notification_big`, and writes the app name, the step string and the distance string into each of them. It then sets the usual builder fields and hands the result to `startForeground(100, ...)`. The only text fields it sets on the builder itself are two `setContentTitle(DialogUtils.getAppName())` calls in a row. The second call simply overwrites the first with the same value. There is no `setContentText`, no ticker and no public version.

So the step information lives only inside the custom layouts. Any surface that does not draw those layouts falls back to the standard fields, and the standard fields hold only the app name. The clearest case is a secure lock screen. The builder never sets a visibility, so the notification uses the default private visibility. If the user has chosen to hide sensitive content, the system shows a redacted stand-in with no step count. The same holds wherever only the title and text of a notification are read out or mirrored: the numbers are not there.

What I want is a plain-text form of the step line, used in two places. It becomes the content text of the full notification. It also appears in a small public version that the system can show on the lock screen. The custom layouts stay exactly as they are, because they are still the main display.

I considered setting the visibility to public instead of adding a public version. That would show the full custom notification, distance included, on a locked device. It also takes the choice away from users who hide sensitive content on purpose. Keeping the visibility private and supplying an explicit public version respects that setting and still shows something useful. I set `VISIBILITY_PRIVATE` explicitly next to `setPublicVersion`, so that anyone reading the code sees which of the two versions appears where.

I also considered changing the channel to set a lock-screen visibility there. Channels are created once per install, and later calls to `createNotificationChannel` cannot change most user-facing settings of an existing channel. Installed users would keep the old behaviour while new ones got the new one. The channel block therefore stays as it is. Only its comment changes, because the channel id now has to match two builders, the full one and the public version, not just one.

The plain text needs one formatter, so both the content text and the public version say the same thing. A small static `buildStepText(currentSteps, distance)` appends the step string followed by " 步". If a distance is given, it adds " · " and the distance followed by " 公里". The layout id is `step_kilometer` and the caller's variable is `stepKilo`, so the distance string is probably a bare number in kilometres. Adding the unit in plain text should therefore not repeat one that is already there. The layouts keep showing the strings exactly as passed in, so their look does not change at all.

Empty input is the main edge case. If the distance is empty, the separator and unit are dropped and only the step part remains. If both parts are empty, the formatter returns an empty string, so the notification has an empty content text and the title still reads the app name. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. The caller passes whatever `StepPushService` holds in `stepCount` and `stepKilo`, and none of those values can make the formatter throw.

Here is one example. With currentSteps "3562" and distance "2.4", the present code yields a notification whose only standard text is the app name. On a redacting lock screen, the reader gets the app name and nothing else. Under the new lines, the content text is "3562 步 · 2.4 公里", and the public version shows the app name over that same line. With currentSteps "0" and distance "", the present code again has only the title. The new code yields "0 步" in both the full and the public version.

The two layout-filling blocks are identical apart from the view they target. They must stay identical, because the collapsed and expanded views have to agree, and the comment in the middle of the first block already says so. I move those three `setTextViewText` calls into a private static `fillStepViews(views, currentSteps, distance)` and call it once per layout. The rule about agreement then lives in one place, and the comment moves onto that helper. The strings written and the view ids stay the same, so the layouts look the same as before.

The public version is built by a private static `buildPublicVersion(context, stepText, intent)`. It uses its own `NotificationCompat.Builder` on "channel_notify_id", with the app name as title, the step text as content, the launcher small icon, and the same `PendingIntent`. A tap on the lock-screen form therefore reaches `CustomPushReceiver` just as a tap on the full one does. I leave out the lights, vibration, sound and group calls there. The public version is only drawn in place of the full notification, and the full notification plus its silent channel still decide how it alerts. I pass the already-built `PendingIntent` instead of creating a second one. A second `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` would resolve to the same object anyway, so passing it just keeps the intent in one place.

The duplicated `setContentTitle` becomes a single title followed by `setContentText(stepText)`. The rest of the chain keeps its order and values: small icon, large icon, content intent, auto-cancel, zeroed lights, the `{0}` vibration pattern, null sound, and group "stepcount". After that come the visibility and the public version. The notification is still posted through `startForeground(100, notification)`, so repeated calls from the service keep replacing the one foreground notification. The caller's single line, `showStepNotification(appContext, stepCount, stepKilo, this)`, compiles and behaves as before apart from the extra text. The header comment of the class is updated to describe the plain-text line and the lock-screen version. Without that, it would no longer describe what the method builds.

For tests, the formatter is the part worth pinning down, because it is pure. "3562" with "2.4" should give "3562 步 · 2.4 公里". "3562" with "" or null should give "3562 步". "" with "2.4" should give "2.4 公里" with no leading separator. Two empty inputs should give "". A Robolectric-style test of `showStepNotification` against a mocked `Service` can then check several things about the notification passed to `startForeground`. It should have id 100 and the content text from the formatter. It should have private visibility and a public version whose text matches. It should still carry both custom views.

I am also careful not to change what already works. The channel settings, the broadcast action and request code, the foreground id, the group name and the layout contents all stay as they are. The change only adds readable text where none existed and removes a redundant call.

@@ -2,8 +2,9 @@
  * Shows the step-count notification that keeps a service in the foreground. showStepNotification
  * first makes sure the shared NotificationManager exists; on Android 8.0 and later, that step also
  * creates a silent notification channel. It then fills a normal and an expanded custom layout with
- * the app name, step count and distance. Finally it passes the built notification to the service's
- * startForeground.
+ * the app name, step count and distance. The same step line is also set as plain content text and
+ * as a lock-screen public version, so surfaces that do not draw the custom layouts still show it.
+ * Finally it passes the built notification to the service's startForeground.
  */
 package app.walk.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -54,9 +56,9 @@
             notificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Must match the channel id passed to NotificationCompat.Builder in
-                // showStepNotification. Otherwise the built notification would name a channel that
-                // was never created.
+                // Must match the channel id passed to both NotificationCompat.Builder calls, in
+                // showStepNotification and buildPublicVersion. Otherwise the built notification
+                // would name a channel that was never created.
                 String channelId = "channel_notify_id";
                 String channelName = "消息推送";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -77,6 +79,35 @@
         return notificationManager;
     }
 
+    /**
+     * Plain-text form of the step line, used wherever the custom layouts are not drawn: the
+     * content text of the notification and its lock-screen public version. The distance part is
+     * left out when no distance is given.
+     */
+    private static String buildStepText(String currentSteps, String distance) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentSteps)) {
+            text.append(currentSteps).append(" 步");
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(distance).append(" 公里");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the same three texts into a custom layout, so the collapsed and expanded views agree.
+     * The step and distance strings are shown exactly as passed in.
+     */
+    private static void fillStepViews(RemoteViews views, String currentSteps, String distance) {
+        views.setTextViewText(R.id.appname, DialogUtils.getAppName());
+        views.setTextViewText(R.id.step_count, currentSteps);
+        views.setTextViewText(R.id.step_kilometer, distance);
+    }
+
     public void showStepNotification(Context context, String currentSteps,
                                      String distance, Service mService) {
         //通知栏管理器
@@ -94,21 +125,16 @@
         RemoteViews bigViews = new RemoteViews(context.getPackageName(), R.layout
                 .step_notification_big);
         //普通布局
-        normalViews.setTextViewText(R.id.appname, DialogUtils.getAppName());
-        // The step and distance strings are shown exactly as passed in. Both layouts get the same
-        // three texts, so the collapsed and expanded views agree.
-        normalViews.setTextViewText(R.id.step_count, currentSteps);
-        normalViews.setTextViewText(R.id.step_kilometer, distance);
+        fillStepViews(normalViews, currentSteps, distance);
         builder.setCustomContentView(normalViews);
         //大布局
-        bigViews.setTextViewText(R.id.appname, DialogUtils.getAppName());
-        bigViews.setTextViewText(R.id.step_count, currentSteps);
-        bigViews.setTextViewText(R.id.step_kilometer, distance);
+        fillStepViews(bigViews, currentSteps, distance);
         builder.setCustomBigContentView(bigViews);
 
         //创建通知
+        String stepText = buildStepText(currentSteps, distance);
         builder.setContentTitle(DialogUtils.getAppName())
-                .setContentTitle(DialogUtils.getAppName())
+                .setContentText(stepText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource
                         (context.getResources(), R.drawable.ic_launcher))
@@ -117,10 +143,30 @@
                 .setLights(0, 0, 0)
                 .setVibrate(new long[]{0})
                 .setSound(null)
-                .setGroup("stepcount");
+                .setGroup("stepcount")
+                // Private visibility with an explicit public version: a lock screen that hides
+                // sensitive content shows the step line instead of a bare app name.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, stepText, intent));
         Notification notification = builder.build();
         // The fixed id 100 means repeated calls replace the same foreground notification instead
         // of adding new ones.
         mService.startForeground(100, notification);
     }
+
+    /**
+     * Lock-screen replacement drawn instead of the full notification when the user hides sensitive
+     * content. It carries only the app name and the plain step text. It is only used for display,
+     * so sound and vibration still follow the full notification and its silent channel.
+     */
+    private static Notification buildPublicVersion(Context context, String stepText,
+                                                   PendingIntent intent) {
+        NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context,
+                "channel_notify_id");
+        publicBuilder.setContentTitle(DialogUtils.getAppName())
+                .setContentText(stepText)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(intent);
+        return publicBuilder.build();
+    }
 }
